When an account is searched by phone or by mail, the input field opens the same generic text keyboard. Users have to switch layouts to type digits or "@". Each of these two methods should bring up a keyboard suited to its value. The numeric methods must behave as they do now.

`configureInput` currently makes one split. Every method except `Phone` and `Mail`, and also null, gets `TYPE_CLASS_NUMBER` plus a `DigitsKeyListener` built from `snils_allowed_digits`. `Phone` and `Mail` share the other branch, which sets plain `TYPE_CLASS_TEXT`. That value tells the input method nothing about the expected content, so a phone number is typed on a letter layout and an address gets no email hint.

The `when` that follows groups `Phone` and `Mail` because both use `ValidationTextWatcher`, and that grouping should stay. Only the keyboard differs, so I prefer to move the keyboard choice into its own `configureKeyboard` function with a branch per method. Setting `inputType` inside the watcher branches would mean splitting the shared one and duplicating the watcher setup. The call stays between `clearWatchers()` and the watcher setup, so the old watcher is still detached before the input type changes.

With `Phone` selected, the field has `TYPE_CLASS_TEXT` today and will have `TYPE_CLASS_PHONE`, which opens a dial pad. With `Mail`, it will have `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, for which keyboards usually put "@" within easy reach. `Snils`, `Inn`, `PassportRf` and null go to the `else` branch, which keeps the number class and the same key listener, assigned in the same order. That order matters because assigning `inputType` replaces the key listener.

The phone class also restricts input: Android's dialer key listener accepts digits and signs such as "+", "-", parentheses and spaces, but drops letters. A number like "+7 (900) 000-00-00" therefore still goes in, while "abc" no longer does. It still has to be checked that no screen expects a mail address while `Phone` is selected. A test should pin down the `inputType` for `Phone` and for `Mail`, including after switching from `Snils`, and should confirm that `Snils` still accepts only its allowed characters.

@@ -73,14 +73,7 @@
     private fun configureInput(findAccountBy: FindAccountData.FindAccountBy?) {
         clearWatchers()
 
-        // Null and every method except Phone and Mail fall into the numeric branch, restricted to
-        // the SNILS digit set.
-        if (findAccountBy != FindAccountData.FindAccountBy.Phone && findAccountBy != FindAccountData.FindAccountBy.Mail) {
-            inputView.inputType = InputType.TYPE_CLASS_NUMBER
-            inputView.keyListener = DigitsKeyListener.getInstance(getString(AuthResources.StringResources.snils_allowed_digits))
-        } else {
-            inputView.inputType = InputType.TYPE_CLASS_TEXT
-        }
+        configureKeyboard(findAccountBy)
         when (findAccountBy) {
             FindAccountData.FindAccountBy.Phone, FindAccountData.FindAccountBy.Mail -> {
                 activeTextWatcher = ValidationTextWatcher {
@@ -115,6 +108,19 @@
         }
     }
 
+    private fun configureKeyboard(findAccountBy: FindAccountData.FindAccountBy?) {
+        when (findAccountBy) {
+            FindAccountData.FindAccountBy.Phone -> inputView.inputType = InputType.TYPE_CLASS_PHONE
+            FindAccountData.FindAccountBy.Mail ->
+                inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // Null and all other methods are numeric, restricted to the SNILS digit set.
+            else -> {
+                inputView.inputType = InputType.TYPE_CLASS_NUMBER
+                inputView.keyListener = DigitsKeyListener.getInstance(getString(AuthResources.StringResources.snils_allowed_digits))
+            }
+        }
+    }
+
     private fun clearWatchers() {
         activeTextWatcher?.let { inputView.removeTextChangedListener(it) }
         // A watcher installed by installOn also acts as the field's focus listener, so that
